Menu labels and icons are shared, process-wide state. Once any screen relabels a menu constant, every later menu that uses that constant shows the new label and icon. Nothing can bring back the label and icon the constant was declared with, short of hard-coding them again. There is also no way to relabel an entry just while one menu is being built, and no way to tell whether an entry has been changed at all.

Entries should remember their declared label and icon so they can be restored, one at a time or all together. A relabel should be possible for the duration of a single piece of work only. It should also be possible to ask which entries currently differ from their declaration. Keys, storage and today's behaviour must stay as they are.

Each constant in this enum carries a string resource id in the public field `name` and an icon in the public field `icon`. Both fields are mutable. `setNameIcon` overwrites them in place, and its own comment says the change is not scoped to one menu and lasts until set again. Because an enum constant is a single instance for the whole process, one screen that calls `setNameIcon` on, say, `WATERMARK` changes what every later `EnumOptionItem` built from `WATERMARK` displays. That includes the options bar in the compressed-PDF screen.

The declared values come from the constructor arguments and are kept nowhere else. Once `setNameIcon` runs, the original resource id and icon are gone from the object. A caller who wants to undo a relabel has to know and repeat the declaration, for example `R.string.watermark` with `cmd_stamper`. That duplicates the enum's own table in calling code, and the copy can drift whenever the table changes.

Here is a concrete case. `WATERMARK` starts with `getDisplayName()` equal to `R.string.watermark` and `getIcon()` equal to `cmd_stamper`. Suppose a dialog calls `WATERMARK.setNameIcon(R.string.text_watermark, cmd_format_text)`. From then on, `getDisplayName()` returns `R.string.text_watermark` to everyone. In the present code nothing on the constant can answer what it was before. In the new code the constant also holds `defaultName` and `defaultIcon`, both fixed at construction. `resetNameIcon()` copies them back, so `getDisplayName()` returns `R.string.watermark` again and `getIcon()` returns `cmd_stamper`.

I store the defaults as two private final fields and assign them in both constructors. The icon constructor records the passed icon. The drawable-id constructor records null, which matches what it already puts in `icon`. Making them final guarantees that neither `setNameIcon` nor anything else can disturb the restore point. Keeping them private leaves the public surface of the enum unchanged apart from the new methods. The public fields `icon`, `name` and `drawableRes` keep their names and types, so anything that reads them directly still compiles.

I considered an alternative the code almost suggests: stop mutating the constants and make `setNameIcon` a no-op, or remove it. That would break whatever depends on the relabel today, and I must not remove it. I also considered keeping a static map of overrides keyed by constant. That moves the same shared state somewhere else without making it any more scoped, and it adds a lookup to every `getDisplayName` call. Holding the declared values beside the current ones is the smallest model that makes "restore" possible. It also leaves `getDisplayName` and `getIcon` returning exactly what they return now.

The scoping problem needs more than a reset. A menu that wants a temporary label should not have to remember to call `resetNameIcon` on every exit path, and a plain reset to defaults is the wrong undo anyway. If some earlier code deliberately relabelled the constant, the temporary change should hand back that earlier label, not the declaration. So `withNameIcon` captures the current `name` and `icon`, applies the new pair through `setNameIcon`, and runs the block. In a finally clause it restores the captured pair. Nested calls therefore unwind correctly. The inner call restores the outer temporary values, and the outer call restores whatever stood before it.

The block may throw. The finally clause still restores the previous pair, and the exception passes through unchanged. If the block is null, the NPE from `block.run()` also happens after the relabel, and the finally clause undoes it, so a bad argument never leaves the constant relabelled. The fields are plain, unsynchronised public fields today. I do not add locking, because menus are built on the main thread and locking would not protect direct writes to the public fields anyway. I state the main-thread assumption in the method's comment instead.

`isCustomized` answers whether the constant currently differs from its declaration. The label comparison is a plain int comparison. The icon comparison has to tolerate null, since the drawable-id constructor leaves both `icon` and the default null. When `icon` is null, the constant is customized only if the default is not null. Otherwise I use `equals` against the default, which covers icon types that are enum constants as well as any that define value equality.

Two statics round this out. `resetAll` loops over `values()` and calls `resetNameIcon` on each constant. That fits moments such as a language change or leaving a screen that relabelled several shared entries. `customizedItems` returns, in declaration order, the constants for which `isCustomized` is true. It gives a way to check that no screen has leaked a relabel. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the import section after the existing ones.

The lookup side does not change. `getKey` still returns `name()`, and `fromKey` still uses `valueOf` with `NO_WATERMARK` as the fallback. The key is the constant's identifier and never its label, so resetting or overriding labels cannot affect stored preferences. A stored "IMAGE_WATERMARK" still reads back as `IMAGE_WATERMARK`, whose summary is built from `name()`, whatever its current label happens to be. No stored format moves.

Some comments become false or incomplete and need updating. The file header currently says the change made by `setNameIcon` lasts for the rest of the process. That is only true until a reset, so the header now mentions `resetNameIcon`, `resetAll` and `withNameIcon`. The `icon` field comment lists who sets the field, and that list now includes the override and reset paths. It also says the field is null only for the drawable-id constructor, which still holds as long as no icon has been set there. The `setNameIcon` comment gains the reset condition and points to the scoped variant. The `getKey` comment about stability across `setNameIcon` calls stays true and needs nothing.

Callers that do nothing new see nothing new. Building `EnumOptionItem` from `SHARE`, `COMPRESS` and the rest reads the same `getDisplayName` and `getIcon` values as before. Switch tables keyed on `ordinal()` are untouched because no constant is added, removed or reordered. The comparison against `PDF_OPTIONS` by identity is unaffected as well.

A test should pin down several behaviours. A fresh constant reports `isCustomized()` false. After `setNameIcon` with a different label it reports true, and it appears in `customizedItems`. `resetNameIcon` brings back the declared label and icon, after which `isCustomized()` is false again. Setting a constant to its own declared values does not count as customized.

For `withNameIcon`, the test should check that inside the block `getDisplayName()` returns the temporary id. After the block, it should return the pre-call value, not the default, when an earlier `setNameIcon` was in force. The same restore should happen when the block throws a runtime exception, and that exception should reach the caller. `resetAll` should leave `customizedItems` empty. Because these tests mutate global state, each one should call `resetAll` in teardown. Otherwise a relabel in one test leaks into the next, which is exactly the problem being addressed.

@@ -1,8 +1,10 @@
 /*
  * Menu entries, each pairing a string resource id with an icon and exposing both through
  * IconMenuItem. Labels and icons live in mutable fields on the enum constants, so setNameIcon
- * changes what every later user of that constant sees for the rest of the process. getKey and
- * fromKey round-trip a constant through its name() for storage, with NO_WATERMARK as the fallback.
+ * changes what every later user of that constant sees, until resetNameIcon or resetAll puts back
+ * the label and icon the constant was declared with. withNameIcon applies a label and icon only
+ * while a given block runs, then restores what was there before. getKey and fromKey round-trip a
+ * constant through its name() for storage, with NO_WATERMARK as the fallback.
  */
 package com.cv.bellafen.common.helper;
 
@@ -13,6 +15,9 @@
 
 import unnamed.IconMenuItem;
 import unnamed.MaterialIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommonMenuEnums implements IconMenuItem {
     @StringRes
@@ -95,8 +100,8 @@
     ADD_PAGE_FROM_GALLERY(R.string.add_page_from_gallery, CommunityMaterial.Icon2.cmd_image_plus);
 
     /**
-     * Set by the icon constructor and by setNameIcon; null only when the drawable-id constructor
-     * is used.
+     * Set by the icon constructor, by setNameIcon and withNameIcon, and put back to defaultIcon by
+     * resetNameIcon; null only when the drawable-id constructor is used and no icon has been set.
      */
     public MaterialIcon icon;
     @StringRes
@@ -106,18 +111,32 @@
      * each.
      */
     public final int drawableRes;
+    /**
+     * The label the constant was declared with; setNameIcon never touches it, so resetNameIcon
+     * can always return to it.
+     */
+    @StringRes
+    private final int defaultName;
+    /**
+     * The icon the constant was declared with, null for the drawable-id constructor.
+     */
+    private final MaterialIcon defaultIcon;
 
 
     CommonMenuEnums(int name, int drawableRes) {
         this.name = name;
         this.icon = null;
         this.drawableRes = drawableRes;
+        this.defaultName = name;
+        this.defaultIcon = null;
     }
 
     CommonMenuEnums(@StringRes int name, MaterialIcon icon) {
         this.name = name;
         this.icon = icon;
         this.drawableRes = -1;
+        this.defaultName = name;
+        this.defaultIcon = icon;
     }
 
     @Override
@@ -127,11 +146,60 @@
 
     /**
      * Replaces the label and icon on the shared constant, so the change is not scoped to one menu
-     * and lasts until set again; drawableRes is left untouched.
+     * and lasts until set again or until resetNameIcon or resetAll; drawableRes is left untouched.
+     * Use withNameIcon when the change should only hold for one block of work.
      */
     public void setNameIcon(@StringRes int name, MaterialIcon icon) {
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Puts back the label and icon the constant was declared with, undoing any setNameIcon.
+     */
+    public void resetNameIcon() {
+        this.name = this.defaultName;
+        this.icon = this.defaultIcon;
+    }
+
+    /**
+     * Applies the given label and icon, runs the block, then restores whatever label and icon the
+     * constant had just before the call, even if the block throws. Restoring the previous values
+     * rather than the declared defaults keeps nested calls and earlier setNameIcon calls intact.
+     * The fields are not guarded, so this is meant for the main thread only.
+     */
+    public void withNameIcon(@StringRes int name, MaterialIcon icon, Runnable block) {
+        int previousName = this.name;
+        MaterialIcon previousIcon = this.icon;
+        setNameIcon(name, icon);
+        try {
+            block.run();
+        } finally {
+            this.name = previousName;
+            this.icon = previousIcon;
+        }
+    }
+
+    /**
+     * True when the label or icon differs from what the constant was declared with.
+     */
+    public boolean isCustomized() {
+        if (this.name != this.defaultName) {
+            return true;
+        }
+        if (this.icon == null) {
+            return this.defaultIcon != null;
+        }
+        return !this.icon.equals(this.defaultIcon);
+    }
+
+    @StringRes
+    public int getDefaultDisplayName() {
+        return this.defaultName;
+    }
+
+    public MaterialIcon getDefaultIcon() {
+        return this.defaultIcon;
     }
 
     @Override
@@ -162,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * Undoes every setNameIcon made on any constant, e.g. when the app language changes or a
+     * screen that relabelled shared entries is torn down.
+     */
+    public static void resetAll() {
+        for (CommonMenuEnums item : values()) {
+            item.resetNameIcon();
+        }
+    }
+
+    /**
+     * The constants whose label or icon currently differs from their declaration, in declaration
+     * order.
+     */
+    public static List<CommonMenuEnums> customizedItems() {
+        List<CommonMenuEnums> result = new ArrayList<>();
+        for (CommonMenuEnums item : values()) {
+            if (item.isCustomized()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
